Tapping the heart on a friend-circle comment changes nothing on screen until the screen behind the list has updated the comment and rebound the row. Until then, a second tap sends the same request again, and every screen has to work out the like state and count itself. Let a screen opt in to having the list do this: the heart and count change on the tap, further taps on that comment are ignored until the screen reports the outcome, and a failed request puts them back. Screens using the existing like listener must behave exactly as now.

A row today only reports a tap. It stores the comment's isLike value as the tag of the like view, and the click handler reads that tag and tells the registered OnLikeListener the position, the comment id and the opposite state. The header comment says the rest outright: the listener is expected to update the data and rebind the row so that the icon and tag refresh. Between the tap and that rebind the adapter shows nothing new and remembers nothing about the request.

That has two consequences. Take a comment with isLike "0" and likeCount "4", tapped twice before the row is rebound. Both taps read the tag "0", so both ask for a like, and the heart stays grey throughout. The comment beside setTag describes this as intended, and it is a reasonable rule for an adapter that cannot know how the request went. The other consequence is that each screen has to write the flag change and the count arithmetic itself, although both concern fields that the adapter already displays.

The adapter can take over this work only if it learns when a request has ended, and OnLikeListener has no way to say so. LorlevexFriendCircleDetailByIdActivity registers an OnLikeListener and probably updates the comment in its own response handler. If I flipped the comment on the tap for that listener too, the count could move twice, and if I blocked repeat taps, the row would stay locked because nobody reports an outcome. So the new behaviour needs its own entry point: a separate OnLikeRequestListener, set through its own setter, paired with a finishLike method that the screen calls with the comment id and whether the request succeeded. When only the old listener is set, the handler reaches the same branch as before with the same tag logic.

I considered a boolean switch on top of the existing listener, but it would make the meaning of onLikeChanged depend on a setting made elsewhere. I also considered changing only the view on the tap, by swapping the drawable and text. That is lost as soon as the row is recycled and bound again from the unchanged comment. Changing the comment's own fields and then calling notifyDataSetChanged keeps one source of truth, and the normal binding draws the result. The full refresh is broader than one row needs, but the position captured at bind time may be out of date when a response arrives, and this way I do not depend on it.

The state I need is small: a map from comment id to the comment whose request is still running. A tap whose id is already in the map is ignored. Otherwise I record the comment, toggle it and then notify the listener, in that order, so that a listener which calls finishLike straight away still finds the entry. finishLike removes the entry and toggles the comment back only on failure. An unknown id, or a second report for the same one, finds nothing and does nothing.

With the same example under the new listener, the first tap sets isLike to "1" and likeCount to "5" and sends one request with true. The second tap is dropped. If finishLike reports success, the values stay. If it reports failure, they go back to "0" and "4", and the row accepts taps again. A comment that starts at "1" and "5" goes the other way: the tap sends false and the comment becomes "0" and "4".

The count is text, so the arithmetic needs care. An empty count is treated as zero, so a like makes it "1". Text that is not a plain integer, such as "999+", cannot be adjusted, so I leave it alone and change only the heart; inventing a number would be worse. I also keep the result from going below zero. A liked comment with a count of "0" is inconsistent to begin with: removing the like leaves "0", and a failed removal restores it as "1", which at least agrees with the heart.

A reload during a request may replace the comment objects. The map then holds the old object, so a failure toggles something that is no longer displayed, while the new object keeps what the server sent. On success, a reload that was fetched before the like was registered could show the old state until the next one. I accept that. Taps stay blocked in the meantime because the check goes by id and not by object.

Three comments need to change with this: the header, the note on the optional listener field, and the one beside setTag, whose rule now applies only to OnLikeListener. Tests should pin down that the old listener still gets a call for every tap and that the adapter leaves the comment untouched for it. For the new listener they should cover a dropped second tap, success, failure in both directions, an empty count, "999+" and a finishLike call for an id with no running request. finishLike refreshes the list, so it has to be called on the main thread, and its comment says so.

@@ -3,6 +3,8 @@
  * heart icon. The row stores its current like flag as the like view's tag. A tap reads that tag
  * and tells the registered OnLikeListener the position, comment id and the opposite state. The
  * listener is expected to update the data and rebind the row so the icon and tag refresh.
+ * If an OnLikeRequestListener is set, it is told instead. The adapter then updates the comment
+ * on the tap itself, and undoes that when finishLike reports a failure.
  */
 package lorlevex.adapter;
 
@@ -16,13 +18,22 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexFriendCircleDetailCommentReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendCommentAdapter extends BaseRecyclerAdapter<LorlevexFriendCircleDetailCommentReply.DataBean> {
 
     private Context context;
     /**
-     * Optional. Without a listener, like taps are ignored.
+     * Optional. Without this or a likeRequestListener, like taps are ignored.
      */
     private OnLikeListener likeListener;
+    /**
+     * Optional. Takes the place of likeListener when set.
+     */
+    private OnLikeRequestListener likeRequestListener;
+    // Comments whose like request has not finished yet, by comment id.
+    private final Map<String, LorlevexFriendCircleDetailCommentReply.DataBean> pendingLikes = new HashMap<>();
 
     public FriendCommentAdapter(Context context) {
         this.context = context;
@@ -53,13 +64,15 @@
         //设置左图标
         tv_remark_like_count.setCompoundDrawables(like, null, null, null);
 
-        // The tag captures the like state at bind time. A tap therefore always requests the
-        // opposite of what was last bound, even if the listener has not refreshed the row yet.
+        // The tag captures the like state at bind time. OnLikeListener is therefore always asked for
+        // the opposite of what was last bound, even if it has not refreshed the row yet.
         tv_remark_like_count.setTag(dataBean.isLike);
         tv_remark_like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
+                if (likeRequestListener != null) {
+                    requestLike(dataBean);
+                } else if (likeListener != null) {
                     boolean isLike = "1".equals(v.getTag());
                     // For example, a row bound with isLike "1" sends false, asking the listener to
                     // remove the like.
@@ -82,6 +95,49 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Lets the adapter keep the like state and count. The listener must not change them itself, and
+     * must report the outcome of every request through finishLike.
+     */
+    public void setLikeRequestListener(OnLikeRequestListener listener) {
+        this.likeRequestListener = listener;
+    }
+
+    /**
+     * Ends the running request for a comment and undoes its change on failure. Call on the main thread.
+     */
+    public void finishLike(String id, boolean success) {
+        LorlevexFriendCircleDetailCommentReply.DataBean comment = pendingLikes.remove(id);
+        if (comment != null && !success) {
+            toggleLike(comment);
+        }
+    }
+
+    private void requestLike(LorlevexFriendCircleDetailCommentReply.DataBean comment) {
+        if (!pendingLikes.containsKey(comment.id)) {
+            boolean isLike = !"1".equals(comment.isLike);
+            pendingLikes.put(comment.id, comment);
+            toggleLike(comment);
+            likeRequestListener.onLikeRequested(comment.id, isLike);
+        }
+    }
+
+    private void toggleLike(LorlevexFriendCircleDetailCommentReply.DataBean comment) {
+        boolean isLike = !"1".equals(comment.isLike);
+        comment.isLike = isLike ? "1" : "0";
+        try {
+            int count = TextUtils.isEmpty(comment.likeCount) ? 0 : Integer.parseInt(comment.likeCount);
+            comment.likeCount = String.valueOf(Math.max(0, isLike ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // A count such as "999+" cannot be adjusted, so its text stays as it is.
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnLikeRequestListener {
+        void onLikeRequested(String id, boolean isLike);
+    }
+
     public interface OnLikeListener {
         void onLikeChanged(int pos, String id, boolean isLike);
     }
